The notification settings helpers repeat the same long reflective read of the current Application wherever they need a screen setting, a resource string or the audio service. The tracker lookup, with its magic keys, is written out twice. The content for the disable-notifications dialog is also built twice, once for each parity outcome. Anyone changing a key or the Application read must find and match every copy by hand. Each of these should be written in one place, with nothing else changed: same dispatch arguments, evaluation order, counter updates and exceptions.

The lines I am looking at do three jobs more than once. They fetch the current Application by reflection on `android.app.ActivityThread`, they obtain a `NotificationSettingTracker` through `dispatch`, and they obtain a `DialogContent` through `dispatch`. None of these is abstracted, so every use spells out the whole chain of `Class.forName`, `getMethod` and `invoke`, then the cast to `Context`, and then whatever is read from it.

The tracker lookup is the clearest case. `trackSettingEvent` and `showDisableNotificationsDialog` both read the orientation, derive `enrollmentKey` from characters 38 to 40 of one string, derive `biometricKey` from characters 13 to 14 of another, and pass 2111552257 and -2111552187 alongside them. If one copy gets a different constant, the two call sites silently ask `dispatch` for different things, and the compiler cannot notice because every argument is an `Int` or an array.

The dialog content has the same weakness in a less obvious form. The odd branch computes the code point of the first character of `canvascore_new_line` minus 1726282572, while the even branch writes -1726282572 plus that code point. These are the same number, but a reader has to work that out, and an existing comment is there only to say so. One builder makes the comment unnecessary.

I want a small layer of private companion helpers. At the bottom is one function that performs the reflective read. On top of it sit one function that returns the `Configuration` and one that returns a resource string. Above those are one function for the tracker and one for the dialog content. The empty-code path of `launchDigitalTokenFlow` uses only the lower ones, because its `dispatch` call occurs once and gains nothing from its own function.

An obvious alternative is to hold the Application, or even the tracker, in a companion property. I am deliberately not doing that. Orientation and ringer mode can change while the process lives, and each use today reads them again. The reflective call also runs at the moment of use, so a failure surfaces there. Plain functions keep both properties, whereas a stored value would change when things are read and which object is used.

Another alternative is to drop the reflection and use the activity as the `Context`, since it is at hand in every helper that does the read. That would be shorter, but an activity's configuration and resources can differ from those of the Application, for example in a split window or with a locale override. Those values feed the dispatch arguments, so I keep the Application as the source.

Order of evaluation deserves care, because key sources such as `FeedbackKeys.KeySource.key()` may well have side effects. The dialog content helper therefore asks for the feedback key first, then the ringer mode, then the protection key, and only then reads the string inside the `dispatch` call. The tracker helper reads the orientation, then the two string-based keys, and evaluates `StorageKeySource.key()` as part of the call. Both sequences match the present lines.

In `showDisableNotificationsDialog` both outcomes of the parity test begin by building the content, so the build can move above the `if`. It still comes after `controlFlowSeed` receives its new value, which matters if anything reached through `dispatch` reads that counter. The even outcome then only needs to read `content.attributes()` and throw `NullPointerException`, as it does today.

Take a state of 6 on entry to that method. The expression for `next` gives 53, so `controlFlowSeed` becomes 53 and the odd branch runs. Today the content is built inside that branch and `DialogModal.newInstance` receives its attributes. With the new lines the content is built just before the test, with the same arguments, and the dialog is created from it in the same way. A state of 7 gives 54 instead: the content is built once, its attributes are read, and the `NullPointerException` follows, both before and after the change.

The keys can be checked by value as well. If the first character of `canvascore_new_line` is a line feed, its code point is 10 and both present spellings give -1726282562; the shared builder gives the same. For the tracker, the two substrings have lengths 2 and 1 whenever the strings are long enough, so the keys are 533698219 and -1458725228 at both call sites, and they remain so.

The failure cases should not move either. If the reflective call returns null, the non-null cast to `Context` still fails at the use that needed it. If a translation makes one of the strings too short, `substring` still throws at the same point in the sequence. In `trackSettingEvent` that is after `updateNotificationState` has run, and in the dialog method it is after the parity check that follows `setButtonDirectionColumn`. The only difference is one to three extra frames in a stack trace.

`trackSettingEvent` also fills a one-element `trackerArgs` array before it reads the event name and value. The array only carries the activity to the tracker lookup, so it moves into the shared helper. Creating it slightly later has no visible effect, because nothing between the two points touches it, and the activity it holds is the same reference.

Nothing public changes. Other code in the program calls `NotificationSettingActivity.dispatch` with seven positional arguments, and several observers hold a reference to the activity; neither is affected, because the new functions are private and no existing signature changes. The parity checks, counter constants and exception types stay as they are. One import is needed for `Configuration`, and the comments that describe the Application reads and the dialog method have to be reworded to match.

A test should pin down the argument list that reaches `dispatch`. For the tracker, both `trackSettingEvent` and the dialog path should produce the same seven arguments for the same device state. For the dialog content, an odd and an even `next` should each cause exactly one build with equal arguments, and the even case should still end in `NullPointerException` without a dialog being shown. Changing the orientation between two tracker lookups and checking that the second one sees the new value would guard against someone later turning the helpers into stored values.

@@ -4,13 +4,15 @@
  * Another records a settings event, and a third shows the confirmation dialog for disabling
  * notifications, whose two buttons route back through the companion's click handlers. The helpers
  * share two companion counters: each step writes a new value modulo 128, and some steps throw when
- * a value has the wrong parity. Several helpers read the current Application through reflection on
- * ActivityThread and pass configuration values as extra dispatch arguments.
+ * a value has the wrong parity. The current Application is read through reflection on ActivityThread
+ * in a single function, and the lookups built on it supply the configuration values, resource
+ * strings, tracker and dialog content that the other helpers need.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.notifications
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.AudioManager
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.gms.measurement.internal.zznx
@@ -77,6 +79,57 @@
         // the activity shares them.
         private var controlFlowSeed = 1
 
+        // The only reflective read of the current Application. It runs on every call and nothing is
+        // stored, so callers always see the live configuration and resources.
+        @JvmStatic
+        private fun currentApplication(): Context =
+            Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null) as Context
+
+        // The configuration of the Application, which can differ from that of the activity.
+        @JvmStatic
+        private fun applicationConfiguration(): Configuration =
+            currentApplication().resources.configuration
+
+        // A string from the Application's resources, used to derive dispatch arguments.
+        @JvmStatic
+        private fun applicationString(resId: Int): String =
+            currentApplication().applicationContext.resources.getString(resId)
+
+        // Obtains the NotificationSettingTracker of the given activity through dispatch.
+        @JvmStatic
+        private fun settingTracker(activity: NotificationSettingActivity): NotificationSettingTracker {
+            val trackerArgs = arrayOf<Any?>(activity)
+            val orientation = applicationConfiguration().orientation
+            // substring(38, 40) has length 2 or throws, so this is 533698219 whenever the string
+            // is long enough.
+            val enrollmentKey = applicationString(R.string.exception_biometric_device_must_not_enrollment)
+                .substring(38, 40).length + 533698217
+            // substring(13, 14) has length 1, so this value is -1458725228.
+            val biometricKey = applicationString(R.string.biometric_failed)
+                .substring(13, 14).length - 1458725229
+            return dispatch(
+                enrollmentKey, StorageKeySource.key(), 2111552257,
+                orientation, -2111552187, trackerArgs, biometricKey
+            ) as NotificationSettingTracker
+        }
+
+        // Builds the content of the dialog that confirms disabling notifications. The key sources
+        // and the ringer mode are read in a fixed order before the string inside the call.
+        @JvmStatic
+        private fun disableDialogContent(activity: NotificationSettingActivity): DialogContent {
+            val contentArgs = arrayOf<Any?>(activity)
+            val feedbackKey = FeedbackKeys.KeySource.key()
+            // The current ringer mode from AudioManager becomes the first dispatch argument.
+            val ringerMode = (currentApplication().getSystemService("audio") as AudioManager).ringerMode
+            val protectionKey = ProtectionKeySource.key()
+            return dispatch(
+                ringerMode,
+                applicationString(R.string.canvascore_new_line).substring(0, 1).codePointAt(0) - 1726282572,
+                819760739, feedbackKey, -819760724, contentArgs, protectionKey
+            ) as DialogContent
+        }
+
         // args[0] is the activity and args[1] the code. An empty code only dispatches with the
         // activity. A non-empty code builds a NavigationRequest aimed at DigitalTokenHostActivity,
         // resolves the class to open, saves the code and then launches it through
@@ -99,18 +152,14 @@
                 val dispatchArgs = arrayOf<Any?>(activity)
                 // Only smallestScreenWidthDp from the Application configuration is used, and it is
                 // passed straight into dispatch.
-                val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp
+                val smallestScreenWidthDp = applicationConfiguration().smallestScreenWidthDp
                 val dispatchKey = ResultKeys.KeySource.key()
-                val navigation = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigation
+                val navigation = applicationConfiguration().navigation
                 // The second argument is the code point of one character of a localized resource
                 // string plus a constant, so its value follows the device's resources.
                 dispatch(
                     dispatchKey,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(R.string.biometric_failed).substring(13, 14).codePointAt(0) + 1178310094,
+                    applicationString(R.string.biometric_failed).substring(13, 14).codePointAt(0) + 1178310094,
                     -236451603, smallestScreenWidthDp, 236451624, dispatchArgs, navigation
                 )
                 if (nextState % 2 == 0) {
@@ -227,9 +276,7 @@
         // through dispatch and passes the pair to trackEvent.
         @JvmStatic
         private fun trackSettingEvent(args: Array<Any?>): Any? {
-            val trackerArgs = arrayOfNulls<Any>(1)
             val activity = args[0] as NotificationSettingActivity
-            trackerArgs[0] = activity
             val eventName = args[1] as String
             val eventValue = args[2] as String
             val seed = controlFlowSeed
@@ -237,28 +284,16 @@
             val next = (seed and 0x69) + (seed or 0x69)
             controlFlowState = next % 128
             activity.updateNotificationState()
-            val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.orientation
-            // substring(38, 40) has length 2 or throws, so this is 533698219 whenever the string
-            // is long enough.
-            val enrollmentKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.exception_biometric_device_must_not_enrollment).substring(38, 40).length +
-                533698217
-            // substring(13, 14) has length 1, so this value is -1458725228.
-            val biometricKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(R.string.biometric_failed)
-                .substring(13, 14).length - 1458725229
-            (dispatch(enrollmentKey, StorageKeySource.key(), 2111552257, orientation, -2111552187, trackerArgs, biometricKey)
-                as NotificationSettingTracker).trackEvent(eventName, eventValue)
+            settingTracker(activity).trackEvent(eventName, eventValue)
             val step = controlFlowSeed + 15
             controlFlowState = step % 128
             return null
         }
 
-        // args[0] is the activity. When state + 47 is odd, it builds a DialogContent via dispatch,
-        // creates a DialogModal from it, wires the buttons, shows the dialog, sets the button
-        // layout and records the dialog title with the tracker.
+        // args[0] is the activity. The DialogContent is built first in every case. When state + 47
+        // is odd, the method creates a DialogModal from it, wires the buttons, shows the dialog,
+        // sets the button layout and records the dialog title with the tracker. When it is even,
+        // the method only reads the attributes and then throws NullPointerException.
         @JvmStatic
         private fun showDisableNotificationsDialog(args: Array<Any?>): Any? {
             val activity = args[0] as NotificationSettingActivity
@@ -267,20 +302,10 @@
             // odd, so the dialog branch runs.
             val next = ((state or 0x2f) shl 1) - (state xor 0x2f)
             controlFlowSeed = next % 128
+            // Both outcomes of the parity test need the content, and it is built only after the
+            // counter has its new value.
+            val content = disableDialogContent(activity)
             if (next % 2 != 0) {
-                val contentArgs = arrayOf<Any?>(activity)
-                val feedbackKey = FeedbackKeys.KeySource.key()
-                // The current ringer mode from AudioManager becomes the first dispatch argument.
-                val ringerMode = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode
-                val protectionKey = ProtectionKeySource.key()
-                val content = dispatch(
-                    ringerMode,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(R.string.canvascore_new_line).substring(0, 1).codePointAt(0) - 1726282572, 819760739,
-                    feedbackKey, -819760724, contentArgs, protectionKey
-                ) as DialogContent
                 val dialog = DialogModal.newInstance(content.attributes())
                 // The buttons are wired before show, so any click after the dialog appears reaches
                 // the companion handlers.
@@ -308,20 +333,7 @@
                 if (step % 2 != 0) {
                     throw ArithmeticException("/ by zero")
                 }
-                val trackerArgs = arrayOf<Any?>(activity)
-                val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.orientation
-                val enrollmentKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.exception_biometric_device_must_not_enrollment).substring(38, 40).length +
-                    533698217
-                val biometricKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(R.string.biometric_failed)
-                    .substring(13, 14).length - 1458725229
-                val tracker = dispatch(
-                    enrollmentKey, StorageKeySource.key(), 2111552257,
-                    orientation, -2111552187, trackerArgs, biometricKey
-                ) as NotificationSettingTracker
+                val tracker = settingTracker(activity)
                 val title = activity.getString(R.string.confirmation_disable_notifications_title)
                 val titleStep = controlFlowSeed + 15
                 controlFlowState = titleStep % 128
@@ -339,19 +351,7 @@
                 }
                 return null
             }
-            val contentArgs = arrayOf<Any?>(activity)
-            val feedbackKey = FeedbackKeys.KeySource.key()
-            val ringerMode = ((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode
-            val protectionKey = ProtectionKeySource.key()
-            // The same DialogContent is built here as in the odd branch; only the order of the
-            // addends differs.
-            val content = dispatch(
-                ringerMode,
-                -1726282572 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(R.string.canvascore_new_line)
-                    .substring(0, 1).codePointAt(0), 819760739, feedbackKey, -819760724, contentArgs, protectionKey
-            ) as DialogContent
+            // With an even result the attributes are still read, but no dialog is created.
             content.attributes()
             throw NullPointerException()
         }
